Adding or changing the delivery address from the exchange dialog closes the dialog. The address links open the address screen and then finish the dialog, so the chosen item and quantity are lost and the user has to find the item again. One of the address links has a click listener but does nothing when tapped. Also, if the quantity is raised before the address arrives, the cost and the confirm button reflect only one unit. The dialog should stay open while the address is edited, show the current address when the user comes back, and always price the chosen quantity.

Today the dialog asks for the user's mail info once, in init, and only when a goods item or an order came in through the Intent. The response goes to setMailinfo, which is written as if it runs exactly once. With no address, it makes the unset-address text and the add link visible. With an address, it enlarges the window and reveals the receiver block, the cost row and the buttons. Neither branch hides anything, because before this there was never anything to hide.

The address links are where the flow breaks. In onClick, txtChangeAddr2 and txtAppendAddr each build an Intent for AcitvityMailAddress from the application context, add FLAG_ACTIVITY_NEW_TASK, start it and call finish(). The user leaves with nothing to return to. The item has to be picked again from the list, through the two adapters that open this dialog, and any quantity already set is gone. txtChangeAddr gets this as its listener in init, but onClick has no branch for it, so tapping it silently does nothing.

The second weakness is in how setMailinfo prices the item. It writes goods.getVcoin() or order.getVcoin() into txtCostCoins and passes that same single-unit amount to changeConfirmStyle. The quantity buttons get their listeners in init, before any response arrives, so value can already be above 1 by then. Take a unit price of 50 and a balance of 80. The user taps add once before the mail info returns, so value is 2 and txtValue shows 2. setMailinfo then shows 50 and enables confirm, because 80 is not below 50. submitOrderGoods would set sumCoins to 2 times 50, which is 100, and send an order for two. The screen and the button promise something different from what gets ordered. Once the address is fetched a second time after the user returns, this mismatch becomes routine: the quantity is kept, and the reload would snap the cost back to one unit.

So the goal is to keep the dialog alive across the address screen and fetch the address again on return. I open AcitvityMailAddress with a plain Intent from the activity itself, without the new-task flag and without finish(). Starting from an Activity context puts the address screen on top of the dialog in the same task, so leaving the address screen lands back on the dialog with goods, order and value intact. All three links, txtChangeAddr, txtChangeAddr2 and txtAppendAddr, share one branch in onClick that calls a small helper, which also fixes the dead txtChangeAddr.

For the refetch, I considered startActivityForResult with a result from the address screen. That would depend on AcitvityMailAddress setting a result, which it probably does not, and I do not want to touch it. Fetching again when the dialog comes back works whatever the address screen does. The helper sets a boolean before starting the screen, and an onRestart override checks and clears it before requesting the mail info again. onRestart fits because it runs only when the activity returns from being stopped. That is the case when a full-screen activity such as the address screen, probably, covered the dialog. I declare it public, like the existing onStart and onStop overrides, because widening always compiles whatever BDialogActivity declares. The flag keeps the dialog from hitting the server every time it is restarted for an unrelated reason, such as the user switching apps and coming back.

There is one edge case. init requests the mail info only when goods or order is set, and setMailinfo now relies on unitCoins(), which dereferences order when goods is null. If neither extra was passed, txtChangeAddr may still be visible from the layout and clickable. A reload in that state would call setMailinfo with an address and crash in unitCoins(). onRestart therefore only requests when goods or order is non-null. That also keeps the existing comment in init true: with no extra, no mail-info request is ever made. I move the execMailinfo call into one private method used by init and onRestart, so both paths send the same request through the same mailCallback.

Because setMailinfo can now run again, each branch has to undo the other. The address branch hides txtUnsetAddr and txtAppendAddr, so a user who had no address and just added one does not see the "unset" prompt under the new receiver. The null branch hides the receiver lines, txtChangeAddr2, both buttons and the cost row. It also puts the window back to getWindowWidth() by getWindowHeight(), the size BDialogActivity probably applies at start, through the existing setWindowSize. That branch matters if the user deletes the address on the address screen. Without it, the old receiver would still be shown, although receiver is now null and confirm would do nothing. I use GONE for hiding. I expect the layout starts these views as GONE, but that still has to be checked, because INVISIBLE there would leave a slightly different gap. The cancel and confirm listeners stay registered after a null reload. That is harmless, because the buttons are hidden and submitOrderGoods does nothing without a receiver.

For pricing, setMailinfo now shows unitCoins() times value and passes the same product to changeConfirmStyle, replacing the two goods and order branches. unitCoins() already prefers goods and falls back to order, which is exactly what the two branches did. In the example above, the cost now reads 100. With a balance of 80, changeConfirmStyle finds 80 below 100 and shows the no-coins label with confirm disabled. That matches the 100 that submitOrderGoods would charge. With value still 1, the result is the same as today: 50 is shown and confirm is enabled against a balance of 80.

The second example is the address flow. A user without an address opens the dialog for an item at 50, raises the quantity to 3 and taps the add link. Today the dialog closes and that work is lost. With the new lines, the address screen opens on top. When the user comes back, onRestart sees the flag and asks again. The response goes to setMailinfo with data: the unset text and add link disappear, the window grows to the 1200-unit height, the receiver is shown, and the cost reads 150, checked against the balance.

A failed reload goes to onErrorResponse, which still does nothing, so whatever was on screen before stays, including the previous receiver. I update the comment on mailCallback to say that. A response that parses but reports failure still counts as no address, as the existing comment describes, and with the new hiding that now correctly clears a receiver shown earlier. While the reload is in flight, confirm still uses the old receiver. I accept that short window rather than disable the buttons, which would add a separate loading state the dialog does not have today.

Callers are unaffected. Both adapters simply start this activity with an extra, and the extras, the ORDER and GOODS constants, and the order request are unchanged. The only visible differences are that the address links no longer close the dialog, that txtChangeAddr now works, and that the cost always reflects the chosen quantity.

A test should pin down several things. Raising the quantity before the mail-info response leads to a cost of quantity times unit and a confirm state computed from that product. Tapping each of the three address links leaves the activity unfinished. Returning from the address screen triggers exactly one new mail-info request, and a plain restart without a link tap triggers none. A reload that brings an address after a null result hides the unset prompts. A null result after an address hides the receiver block and buttons and restores the initial window height. With neither extra present, a restart after tapping txtChangeAddr sends no request and does not crash.

@@ -92,6 +92,11 @@
      * runs later and subtracts it from the app balance.
      */
     private int sumCoins = 0;
+    /**
+     * Set when the address screen is opened from this dialog, so that coming back to the dialog
+     * asks the server for the receiver again instead of keeping the old one.
+     */
+    private boolean reloadMailinfo = false;
 
     @Override
     protected int getWindowWidth() {
@@ -257,7 +262,7 @@
             EImgLoader.get().setImage(goods.getCoverPicture(), imgIcon,
                     R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-            NetEngine.execMailinfo(UserInfoUtil.instance().getStudentPassportId(), mailCallback);
+            requestMailinfo();
         } else {
             order = getIntent().getParcelableExtra(ORDER);
             if (order != null) {
@@ -265,14 +270,23 @@
                 EImgLoader.get().setImage(order.getCoverPicture(), imgIcon,
                         R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-                NetEngine.execMailinfo(UserInfoUtil.instance().getStudentPassportId(), mailCallback);
-            }
-        }
-
-    }
-
-    /**
-     * An error response is ignored, so the screen stays as init left it.
+                requestMailinfo();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server for the user's mail info. It is only called once goods or order is known,
+     * so setMailinfo always has a unit price to show.
+     */
+    private void requestMailinfo() {
+        NetEngine.execMailinfo(UserInfoUtil.instance().getStudentPassportId(), mailCallback);
+    }
+
+    /**
+     * An error response is ignored, so the screen stays as it was: as init left it on the first
+     * request, or with the receiver shown before when the request is a reload.
      */
     private BaseCallback<String> mailCallback = new BaseCallback<String>() {
         @Override
@@ -295,16 +309,27 @@
     };
 
     /**
-     * Stores the receiver that submitOrderGoods later reads. A null address shows only the
-     * unset-address text and the add link, with no buttons wired. A real address reveals the full
-     * receiver block and the payment controls.
+     * Stores the receiver that submitOrderGoods later reads. It can run more than once, because the
+     * mail info is fetched again after the address screen, so each branch also hides what the
+     * other one shows. A null address shows only the unset-address text and the add link, hides the
+     * receiver block and payment controls and returns the window to its initial size. A real
+     * address reveals the full receiver block and the payment controls.
      */
     private void setMailinfo(MailInfoExchange.DataBean data) {
         receiver = data;
 
         if (data == null) {
+            setWindowSize(getWindowWidth(), getWindowHeight());
             txtUnsetAddr.setVisibility(View.VISIBLE);
             txtAppendAddr.setVisibility(View.VISIBLE);
+            txtChangeAddr2.setVisibility(View.GONE);
+            txtNamePhone.setVisibility(View.GONE);
+            txtProvinceCity.setVisibility(View.GONE);
+            txtAddrInfo.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            txtCostName.setVisibility(View.GONE);
+            txtCostCoins.setVisibility(View.GONE);
         } else {
             // Grows the window to 1200 design units of height so the receiver details, cost row
             // and buttons fit.
@@ -326,6 +351,8 @@
             btnConfirm.setVisibility(View.VISIBLE);
             txtCostName.setVisibility(View.VISIBLE);
             txtCostCoins.setVisibility(View.VISIBLE);
+            txtUnsetAddr.setVisibility(View.GONE);
+            txtAppendAddr.setVisibility(View.GONE);
 
 
             // Name and phone are separated by two spaces, and province, city and district by
@@ -343,16 +370,11 @@
             btnCancel.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
 
-            // Only one of these branches runs. It shows the per-unit vcoin price and sets the
-            // confirm button's state for that amount.
-            if (goods != null) {
-                txtCostCoins.setText(String.valueOf(goods.getVcoin()));
-                changeConfirmStyle(goods.getVcoin());
-            }
-            if (order != null) {
-                txtCostCoins.setText(String.valueOf(order.getVcoin()));
-                changeConfirmStyle(order.getVcoin());
-            }
+            // Shows the cost of the quantity currently chosen, not just one unit, because the
+            // quantity may already have been raised before this response or before a reload, and
+            // sets the confirm button's state for that amount.
+            txtCostCoins.setText(String.valueOf(unitCoins() * value));
+            changeConfirmStyle(unitCoins() * value);
         }
     }
 
@@ -487,20 +509,9 @@
             cutValue();
         } else if (v == imgAdd) {
             addValue();
-        } else if (v == txtChangeAddr2) {
+        } else if (v == txtChangeAddr || v == txtChangeAddr2 || v == txtAppendAddr) {
             //跳到填写地址页面添加地址
-            Intent intent = new Intent(getApplicationContext(), AcitvityMailAddress.class);
-            // Starting an activity from the application context rather than from an Activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            finish();
-        } else if (v == txtAppendAddr) {
-            //跳到填写地址页面添加地址
-            Intent intent = new Intent(getApplicationContext(), AcitvityMailAddress.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            finish();
+            openMailAddress();
         } else if (v == btnCancel) {
             finish();
         } else if (v == btnConfirm) {
@@ -510,6 +521,33 @@
     }
 
     /**
+     * Opens the address screen on top of this dialog instead of closing it, so the chosen item and
+     * quantity survive. Starting it from this activity keeps it in the same task, and the mail
+     * info is asked for again when the dialog comes back.
+     */
+    private void openMailAddress() {
+        reloadMailinfo = true;
+        Intent intent = new Intent(this, AcitvityMailAddress.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when the dialog becomes visible again after another activity covered it. Only a return
+     * from the address screen triggers a new request, and only when an item was passed in, as in
+     * init. A failed request leaves the receiver shown before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadMailinfo) {
+            reloadMailinfo = false;
+            if (goods != null || order != null) {
+                requestMailinfo();
+            }
+        }
+    }
+
+    /**
      * A width or height of zero or less leaves that dimension as it was. Gravity is applied again
      * after the new attributes are set.
      */
